The game engine gets its cache and documents folders when the activity starts, and these choices are fragile. The last cache fallback calls the external files folder without checking it, so the app crashes in the very case that fallback exists for. Neither folder is created before the engine gets it. Worse, documents go to shared storage when it is present and to internal storage when it is not. A launch made while shared storage is missing sends saved progress to the other place, and later launches look past it. Both folders should be usable, and saved documents should follow the player between storage roots.

Today onCreate picks two folders inside the glView setup block. For the cache it tries getExternalCacheDir, then getCacheDir, and finally getExternalFilesDir(null) with "/jangki" appended. For documents it takes getExternalFilesDir(null), falls back to getFilesDir when that is null, and always appends "/jangki". Both strings go straight to C.SetCachePath and C.SetDocumentsPath.

The first weakness is in the last cache branch. It only runs when both cache folders are null, which in practice means storage is in a bad state. In that same state getExternalFilesDir(null) is very likely null as well, and the branch calls getAbsolutePath on it with no check. The documents code a few lines below already guards that exact call, so the cache code is the odd one out. Reaching that branch ends in a NullPointerException inside onCreate, before the GL view exists.

The second weakness is that no "jangki" folder is ever created. The documents path is a subfolder that does not exist on a fresh install. Whether the native side creates it before writing is something I still have to check, and it is probably safer not to rely on it. Creating the folder up front also tells me whether the root can be written at all. That matters for choosing between shared and internal storage: a null from getExternalFilesDir is not the only way shared storage can fail.

The third weakness is the one players would feel. The documents location depends on whether shared storage happens to be available at that launch. Suppose a player has been saving under /ext/files/jangki and one launch happens while shared storage is missing. That launch writes to the internal files folder plus "/jangki". On the next normal launch the engine is pointed back at /ext/files/jangki and sees the older save. The newer progress is stranded in the internal folder. Nothing in the activity remembers where documents went last time, so there is no way to notice the switch.

My plan has three parts. The chosen path is recorded in a small private preferences file. When the path differs from the recorded one, files are carried over from the old folder into the new one, and only then is the new path recorded. The comparison has to be between absolute paths, since they are what the engine receives.

I considered the simpler options the code suggests and rejected them. Always using internal storage would avoid the switching, but it would move every existing install away from the shared-storage folder where its saves live now. Switching in both directions by moving the whole folder is risky on a device whose storage is flaky. So the copy is per file, and a file goes across only when the target lacks it or holds an older copy by lastModified. Source files stay where they are. That way a partly failed copy never destroys anything, and newer progress on either side survives.

Keeping source files has one consequence I need to handle: the copy's own timestamp. If a copied file kept the time of the copy, it would look newer than its source, and a later switch back would overwrite the other side for no reason. So each copy gets setLastModified set to the source's time. Each file is first written to a ".part" sibling and then renamed into place. A write cut short therefore never leaves a truncated save under the real name, and the leftover temporary file is deleted either way.

The record is written only when nothing failed. After a partial copy the old path stays recorded, so the next launch retries. If the recorded old folder cannot be reached at all, the new path is recorded anyway. Using the earlier example in reverse: the internal launch records the internal folder. The next launch sees the internal folder as the previous one and copies its newer save back to /ext/files/jangki. With save.dat at time T1 on shared storage and T2 internally, where T2 is later, the engine today gets /ext/files/jangki with the T1 file. With the change it gets the same path, now holding the T2 file with a T2 timestamp, and the record points at that folder.

Existing installs start with no record. For them the alternate root's "jangki" folder stands in for the previous folder when it exists. Progress left behind by an earlier switch is then picked up once, on the first launch after the update. When the alternate folder does not exist, as on a fresh install or a device that never switched, nothing is copied. The current path is simply recorded.

For the cache I keep the existing order of preference and the existing third choice, external files plus "/jangki", so nothing moves for devices that use it today. Only when external files is missing too does it fall back to a "cache" folder under the internal files folder. I chose that name so the cache cannot land on the internal documents folder. The chosen cache folder is created as well, with a warning logged through C.logWarn if that fails. The path is still passed on, as it is today.

For documents, shared storage is used only when its "jangki" folder exists or can be created. Otherwise internal storage is used, and its folder is created too. This keeps the documented order of preference, shared storage first and then internal, while adding a real writability check.

The onCreate block shrinks to two calls that hand the resolved paths to C, so the ordering stays the same. Paths are still set before the build version lookup and before the GL view is created. The comments that spelled out the old fallback chain are moved to the new helpers, and the class comment now mentions the folder handling.

Seven new imports are needed: SharedPreferences, the java.io stream classes and IOException, and Closeable for a quiet close helper, which follows the file's habit of logging rather than rethrowing. The copy helpers are static, since they touch only the files they are given. Directory creation rechecks isDirectory after mkdirs so that a folder created by someone else in the meantime still counts as success. None of the key, ad, media or billing handling is affected, and the existing launch-based tests should run unchanged.

A test should pin down several cases. A fresh launch records the documents path it hands to C. A recorded folder holding a newer file makes that file appear, with its timestamp, in the current folder. An older file in the previous folder does not overwrite a newer one in the current folder. And a launch where every cache root except internal files is missing still starts, with a cache path ending in "cache".

@@ -2,7 +2,9 @@
  * Runs the game's native engine inside a GL surface view and wires platform services around it.
  * onCreate fills shared static state in C (this activity, keys, purchase item ids, fonts, storage
  * paths, build version), then creates the GL view, sets up billing and Kakao, and lays a hidden
- * Cauly banner over the view. Push extras "type" and "link" reach C.launchLinkType and
+ * Cauly banner over the view. Cache and documents folders are created before the engine gets
+ * them, and documents left in the previously used storage root are copied into the current one
+ * so saved progress follows the player. Push extras "type" and "link" reach C.launchLinkType and
  * C.launchLinkID on a fresh launch and when a running instance is reused. Activity results go to
  * the Kakao session first and then to the billing helper, which forwards a successful purchase to
  * the engine as a "CHECK_IAB" message. Volume keys change the music stream; back and menu keys go
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -43,7 +46,13 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @SuppressLint("HandlerLeak")
 public class MainActivity extends Activity implements CaulyAdViewListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
@@ -66,6 +75,17 @@
 	private int titleHeight = 0;
 	
 	private AudioManager audio;
+	
+	/** Folder, under the chosen storage root, that documents (and the last cache choice) use. */
+	private static final String APP_FOLDER = "jangki";
+	/** Cache folder under internal files, used only when no other cache root is available. */
+	private static final String INTERNAL_CACHE_FOLDER = "cache";
+	/** Private preferences file remembering where documents were last handed to the engine. */
+	private static final String STORAGE_PREFS = "storage";
+	private static final String PREF_DOCUMENTS_PATH = "documentsPath";
+	/** Suffix of the temporary file a document is written to before it takes its real name. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +126,10 @@
 			C.setAssetManager(getAssets());
 			SoundManager.initSoundManager(getAssets());
 
-			// The cache path prefers external cache, then internal cache, then a "jangki" folder
-			// under external files. The documents path below uses external files, or internal
-			// files when shared storage is unavailable.
-			if (getExternalCacheDir() != null)
-				C.SetCachePath(getExternalCacheDir().getAbsolutePath());
-			else if (getCacheDir() != null)
-				C.SetCachePath(getCacheDir().getAbsolutePath());
-			else
-				C.SetCachePath(getExternalFilesDir(null).getAbsolutePath() + "/jangki");
-			
-			File documentsDir = getExternalFilesDir(null);
-			if (documentsDir == null)
-				documentsDir = getFilesDir();
-			// With external files at, say, /ext/files, documents go to /ext/files/jangki; without
-			// it, the internal files directory gets the same "/jangki" suffix.
-			C.SetDocumentsPath(documentsDir.getAbsolutePath() + "/jangki");
+			// Both folders exist on disk by the time the engine gets them; the documents folder
+			// also carries over progress saved under the other storage root.
+			C.SetCachePath(resolveCachePath());
+			C.SetDocumentsPath(resolveDocumentsPath());
 			
 			// If the package lookup fails, C.buildVersion keeps its earlier value and only a
 			// warning is logged.
@@ -165,6 +173,81 @@
 		C.adLayout.setVisibility(View.GONE);
 		
 		InMobi.initialize(this, C.INMOBI_APP_CODE);
+	}
+	
+	/**
+	 * Picks the cache folder for the engine: external cache, then internal cache, then a "jangki"
+	 * folder under external files, and last a separate "cache" folder under internal files when
+	 * even external files are unavailable. The chosen folder is created if it is missing.
+	 */
+	private String resolveCachePath() {
+		File cacheDir = getExternalCacheDir();
+		if (cacheDir == null)
+			cacheDir = getCacheDir();
+		if (cacheDir == null) {
+			File externalFiles = getExternalFilesDir(null);
+			if (externalFiles != null)
+				cacheDir = new File(externalFiles, APP_FOLDER);
+			else
+				cacheDir = new File(getFilesDir(), INTERNAL_CACHE_FOLDER);
+		}
+		
+		if (!ensureDirectory(cacheDir))
+			C.logWarn("Cache folder could not be created: " + cacheDir.getAbsolutePath());
+		
+		return cacheDir.getAbsolutePath();
+	}
+	
+	/**
+	 * Picks the documents folder for the engine: "jangki" under external files when it exists or
+	 * can be created, otherwise "jangki" under internal files. When the folder differs from the
+	 * one recorded at the last launch (or, with no record yet, when the other root holds a
+	 * "jangki" folder), newer files from there are copied in first so saved progress is not left
+	 * behind. The new folder is recorded unless some file could not be copied, in which case the
+	 * next launch tries again.
+	 */
+	private String resolveDocumentsPath() {
+		File internalDir = new File(getFilesDir(), APP_FOLDER);
+		File externalFiles = getExternalFilesDir(null);
+		File externalDir = externalFiles != null ? new File(externalFiles, APP_FOLDER) : null;
+		
+		File documentsDir = internalDir;
+		if (externalDir != null) {
+			if (ensureDirectory(externalDir))
+				documentsDir = externalDir;
+			else
+				C.logWarn("External documents folder could not be created: " + externalDir.getAbsolutePath());
+		}
+		
+		if (documentsDir == internalDir && !ensureDirectory(internalDir))
+			C.logWarn("Documents folder could not be created: " + internalDir.getAbsolutePath());
+		
+		String documentsPath = documentsDir.getAbsolutePath();
+		SharedPreferences prefs = getSharedPreferences(STORAGE_PREFS, Context.MODE_PRIVATE);
+		String previousPath = prefs.getString(PREF_DOCUMENTS_PATH, null);
+		
+		// Without a record (first launch, or an install from before the record existed) the other
+		// storage root is the only place earlier progress can be.
+		File sourceDir;
+		if (previousPath != null)
+			sourceDir = new File(previousPath);
+		else
+			sourceDir = (documentsDir == internalDir) ? externalDir : internalDir;
+		
+		boolean settled = true;
+		if (sourceDir != null && !sourceDir.getAbsolutePath().equals(documentsPath) && sourceDir.isDirectory()) {
+			C.logDebug("Copying documents from " + sourceDir.getAbsolutePath() + " to " + documentsPath);
+			settled = copyNewerFiles(sourceDir, documentsDir);
+			if (!settled)
+				C.logWarn("Documents could not be fully copied from " + sourceDir.getAbsolutePath());
+		}
+		
+		// An unreachable previous folder is not a failure: the current folder is recorded, so a
+		// later launch that moves back copies this launch's progress across.
+		if (settled)
+			prefs.edit().putString(PREF_DOCUMENTS_PATH, documentsPath).commit();
+		
+		return documentsPath;
 	}
 	
 	@Override
@@ -397,6 +480,86 @@
 		if (C.iabHelper != null) C.iabHelper.disposeWhenFinished();
 		C.iabHelper = null;
 	}
+	
+	/**
+	 * True when dir is a directory afterwards, creating it and any missing parents if needed.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+	
+	/**
+	 * Copies every file under source into target, keeping the folder layout. A file is copied only
+	 * when target has none by that name or an older one, so the newer copy wins on either side.
+	 * Source files stay in place. Returns false if any folder or file could not be copied.
+	 */
+	private static boolean copyNewerFiles(File source, File target) {
+		if (!ensureDirectory(target))
+			return false;
+		
+		File[] children = source.listFiles();
+		if (children == null)
+			return false;
+		
+		boolean allCopied = true;
+		for (File child : children) {
+			File destination = new File(target, child.getName());
+			if (child.isDirectory()) {
+				if (!copyNewerFiles(child, destination))
+					allCopied = false;
+			} else if (!destination.exists() || destination.lastModified() < child.lastModified()) {
+				if (!copyFile(child, destination))
+					allCopied = false;
+			}
+		}
+		return allCopied;
+	}
+	
+	/**
+	 * Writes source to a temporary sibling of destination and renames it into place, so a cut-off
+	 * write never leaves a truncated document under the real name. The copy keeps the source's
+	 * modification time so later comparisons do not mistake it for newer progress.
+	 */
+	private static boolean copyFile(File source, File destination) {
+		File partial = new File(destination.getAbsolutePath() + PARTIAL_SUFFIX);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(partial);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			out.close();
+			out = null;
+			
+			if (!partial.renameTo(destination)) {
+				C.logWarn("Could not move copied document into place: " + destination.getAbsolutePath());
+				return false;
+			}
+			destination.setLastModified(source.lastModified());
+			return true;
+		} catch (IOException e) {
+			C.logWarn("Could not copy " + source.getAbsolutePath() + ": " + e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (partial.exists())
+				partial.delete();
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The copy result is already decided; a failed close changes nothing.
+		}
+	}
 
 
 }
